On a serial connection, each read takes at most 300 bytes, so the limit can fall in the middle of a bracketed message. The fields on both sides of the cut are then mostly lost, and at best the part from the latitude onwards is recovered. We want a message that is split across consecutive serial reads to be parsed whole once its remainder arrives. A message whose remainder never arrives must not spoil the messages after it, and an endless unclosed message must not accumulate without limit. Bluetooth reading and the recorded raw text must stay as they are.

The serial branch of `receiveData` calls `readSerialData` with a limit of 300 and turns whatever comes back into `rawData`. That limit counts bytes and knows nothing about message boundaries, so a read can easily end between a "[" and its "]". Nothing carries the unfinished text into the next call. The existing comment admits this: the next read starts without its "[", and the "LA" repair recovers only part of the message.

A concrete case shows the cost. Suppose one read ends with "[ES:15000;OD:12" and the next read is "3456;LA:45.1;LO:-75.2]". Today the first piece has no closing bracket, so it contributes no message. The second piece has no opening bracket, so the repair drops everything before "LA" and produces "[LA:45.1;LO:-75.2]". The position survives, but the ES and OD fields are gone. If the second piece also contains the start of another message, it has a "[" and even the repair no longer applies, because that repair is meant for text without any opening bracket.

Raising the limit of 300 looks like the cheapest answer, but it only moves the cut. The buffered bytes can end mid-message at any moment, simply because the device is still sending when the read happens, so a larger number makes the loss rarer without removing the cause. Widening the "LA" repair is no better, since it can only work on text from the current read, and the missing fields were in the previous one. The state has to survive from one call to the next, so I keep the unclosed end of the text in a field, `pendingSerialData`, and put it in front of the next read.

With the two reads above, the first call keeps "[ES:15000;OD:12". The second call joins it to the new text and gets "[ES:15000;OD:123456;LA:45.1;LO:-75.2]", with an odometer text of "123456" instead of nothing. The joined text contains a "[", so the repair leaves it alone. The repair is still useful when reading starts in the middle of a message, because there is then no kept beginning to join, so I leave it in place and only correct the comment that presents it as the remedy for the 300-byte cut.

Blind joining would introduce a new fault. If the device abandons "[ES:15" and then sends "[OD:1;LA:2]", a plain concatenation gives "[ES:15[OD:1;LA:2]", which mixes two messages in one body. `joinPendingSerialData` therefore compares the first "[" and the first "]" in the new text. When a "[" comes first, or when there is a "[" and no "]" at all, the kept beginning is discarded and the new text stands alone, which is the same text that gets parsed today. When a "]" comes first, it closes the kept message, and when neither bracket is present, the new text is a middle piece and the message keeps growing.

An empty read also discards the kept text. When the limit causes the cut, the remaining bytes are already buffered, so the next read should not be empty. An empty read therefore suggests that the device stopped mid-message, and attaching a much later fragment to an old beginning would be a guess. If the remainder does turn up after such a gap, it is handled as it is now, including the "LA" repair.

The kept text also needs a bound, because a noisy line could deliver a "[" and then never a "]". I cap it at 2048 characters with `MAX_PENDING_CHARS`. At 300 bytes per read, a message can stay open through six full reads, which is 1800 characters, and a seventh takes it over the cap. Past that point the beginning is dropped, and reading continues from the next text.

The joining happens after `receivedData[RAW_DATA]` is stored, so that entry still holds exactly what the current read returned and not text repeated from the previous one. It is also guarded by the same `VbusDevice.CALAMPSERIAL` check as the serial read, so the text from `receiveBluetoothData` goes on untouched. The factory that constructs this reader passes its constructor arguments, and those do not change.

One effect is visible to whoever consumes the values: fields from a split message now appear with the read that completes it, where before most of them never appeared. Because the kept beginning goes in front, the completed message precedes any newer message in the same text, so a later value should still overwrite an older one if a key repeats.

A test should feed the two-part example and expect the ES, OD, LA and LO values after the second call. It should also cover a cut directly after "[" and one directly before "]", since those are the boundaries of the index comparison. Further cases are an abandoned beginning followed by a complete message, an empty read between the two halves, a message spanning three reads, and an unclosed text that passes 2048 characters and is followed by a normal message.

@@ -2,7 +2,8 @@
  * Reads CalAmp-format vehicle bus messages, from a Bluetooth stream one line at a time or from a
  * serial stream through a ring buffer, and turns them into VbusData values. For a serial device, a
  * background thread copies stream bytes into the 64 KiB ring buffer. Each populateVbus call sleeps
- * one second, drains up to 300 bytes and parses them. receiveData cuts the text into bracketed
+ * one second, drains up to 300 bytes and parses them. A message left unclosed at the end of one
+ * serial read is kept and completed by the next one. receiveData cuts the text into bracketed
  * bodies of semicolon-separated key:value fields and maps known keys to VbusData key names.
  * populateVbus then scales each value into its unit, logging and skipping values that fail to
  * parse. Every change to the ring buffer's two indices is made while holding the lock on
@@ -94,6 +95,12 @@
     private var readCount = 0
 
     /**
+     * The unclosed message at the end of the last serial read, starting with its "[", or empty
+     * when that read ended outside a message. Only joinPendingSerialData changes it.
+     */
+    private var pendingSerialData = ""
+
+    /**
      * Only serial devices get the eight-byte message; a write failure is logged, and also written
      * to the debug file in debug mode, but not rethrown, so reading still goes ahead.
      */
@@ -355,8 +362,8 @@
         if (vbusVehicle.vbusDevice == VbusDevice.CALAMPSERIAL) {
             val bytesRead = IntArray(1)
             // Takes at most 300 bytes after readSerialData's one-second wait. A message cut at
-            // that limit starts the next read without its "[", and the LA repair below recovers
-            // part of such a message.
+            // that limit is completed by joinPendingSerialData on the next read. The LA repair
+            // below is left for a message whose beginning was never read or was discarded.
             if (readSerialData(300, buffer, bytesRead) == 0.toByte() &&
                 bytesRead[0] > 0
             ) {
@@ -373,6 +380,11 @@
         }
         // Stored before the bracket repair below, so it holds the text exactly as read.
         receivedData[RAW_DATA] = rawData
+
+        // A Bluetooth read already ends at a newline, so only serial text is joined across reads.
+        if (vbusVehicle.vbusDevice == VbusDevice.CALAMPSERIAL) {
+            rawData = joinPendingSerialData(rawData)
+        }
 
         // Repairs a message that lost its opening bracket. Example: "…;LA:45.1;LO:-75.2]" becomes
         // "[LA:45.1;LO:-75.2]". Everything before the first "LA" is dropped, and the repair
@@ -501,6 +513,37 @@
         return sb.toString()
     }
 
+    /**
+     * Puts the unclosed message kept from the previous serial read in front of newText, then keeps
+     * whatever message is still unclosed at the end for the next read. Example: "[ES:15000;OD:12"
+     * followed by "3456;LA:45.1]" gives "[ES:15000;OD:123456;LA:45.1]" on the second call.
+     */
+    private fun joinPendingSerialData(newText: String): String {
+        // Nothing arrived for a whole read, so the device stopped in the middle of the message.
+        if (newText.isEmpty()) {
+            pendingSerialData = ""
+            return newText
+        }
+
+        // A "[" ahead of any "]" starts a new message, so the kept one was never finished.
+        // Joining them would merge two messages into one body.
+        val openIndex = newText.indexOf('[')
+        val closeIndex = newText.indexOf(']')
+        if (openIndex >= 0 && (closeIndex < 0 || openIndex < closeIndex)) {
+            pendingSerialData = ""
+        }
+
+        val joinedText = pendingSerialData + newText
+        val lastOpenIndex = joinedText.lastIndexOf('[')
+        val isUnclosed = lastOpenIndex > joinedText.lastIndexOf(']')
+        pendingSerialData =
+            if (isUnclosed && joinedText.length - lastOpenIndex <= MAX_PENDING_CHARS)
+                joinedText.substring(lastOpenIndex)
+            else
+                ""
+        return joinedText
+    }
+
     /* -------------------------------------------------------------- */
     /**
      * Input
@@ -708,5 +751,8 @@
         private const val VBUS_EVENT = "EVENT_TYPE"
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val RAW_DATA = "VBUS_RAW_DATA"
+
+        // The longest unclosed message kept between serial reads; a longer one is discarded
+        private const val MAX_PENDING_CHARS = 2048
     }
 }
